When there is an active return, the droplet always hands it to the page as `returnRequest`. A page that already uses that name for something else has it hidden inside the true oparam. Let page authors pass an optional `elementName` to the droplet to choose the name the return request arrives under. Pages that pass no name, or an empty one, must keep getting `returnRequest`.

When the order holder has a return request, `service` calls `setParameter` with the constant `RETURN_REQUEST`, so the body of the true oparam always receives it as `returnRequest`. The page has no say in that name. If an enclosing part of the page already holds something called `returnRequest`, such as a past return being listed, the droplet's value hides it for as long as the oparam body is rendered. The only way round this is to copy the outer value under another name first.

An optional input on the droplet suits this better than a property on the component next to `orderHolder`. The clash belongs to one page, and a component property would rename the value for every page sharing the component. I use `elementName` because that is the usual name for this kind of input in Dynamo droplets, so page authors will recognise it.

How the input is read matters more than the input itself. `getParameter` searches outward through enclosing parameter frames, so placing this droplet inside a loop that has its own `elementName` of `item` would silently rename the return request to `item`, and existing pages would lose `returnRequest`. I therefore read it with `getLocalParameter`, which looks only at the parameters given to this droplet. That call yields an object, so I take its string form, and I fall back to `RETURN_REQUEST` when the value is missing or empty. The name is worked out inside the branch that has a return request, since nothing else needs it.

Take an active return and a droplet given `elementName` of `activeReturn`. At present that input is ignored and the body finds the return under `returnRequest`; afterwards it finds it under `activeReturn`, and the droplet leaves `returnRequest` alone, so an outer value of that name stays readable. With no `elementName`, or with an empty string, the name is `returnRequest` both before and after. The one existing page that would notice a difference is one already passing a non-empty `elementName` straight to this droplet, which has no effect today; that is unlikely but worth a search. I do not guard against an author choosing `true` as the name, which would overwrite the oparam about to be serviced; that is a mistake in the page.

The class comment and the comment on `RETURN_REQUEST` both promise a fixed name, so they have to describe the default instead, as does the remark above the branch. Tests should pin down four cases with an active return: no name, an empty name, a name of the page's own with `returnRequest` left unset by the droplet, and a name present only on an enclosing droplet, which must still give `returnRequest`. In each of them the parameter has to be in place before the true oparam is serviced.

@@ -15,7 +15,12 @@
  * It will take the true oparam when one exists and the false oparam when
  * one does not exist.
  * 
- * If the return request is found the parameter 'returnRequest' will be sent to
+ * The optional input parameter 'elementName' chooses the name of the parameter
+ * that will hold the return request. Only a value passed to this droplet itself
+ * counts, one that belongs to an enclosing droplet is ignored. When it is missing
+ * or empty the name 'returnRequest' is used.
+ * 
+ * If the return request is found the parameter with that name will be sent to
  * the page, otherwise this parameter is not set. 
  * 
  *
@@ -35,7 +40,13 @@
   	/** This parameter indicates that there is no active return */
   	public static final ParameterName FALSE = ParameterName.getParameterName("false");
 
-	/** This parameter will hold the return request (if found) */
+	/** This optional input parameter names the parameter that will hold the return request */
+	public static final ParameterName ELEMENT_NAME = ParameterName.getParameterName("elementName");
+
+	/** 
+	 * The name of the parameter that will hold the return request (if found) when
+	 * the page does not pass an elementName
+	 */
 	public static final String RETURN_REQUEST = "returnRequest";
   	
   	//-------------------------------------
@@ -68,10 +79,18 @@
 		// Get the return request from the order holder
 		//-------------------------------------------------------
 		ReturnRequest returnRequest = getOrderHolder().getReturnRequest();
-	    // Requires orderHolder to be configured. The returnRequest parameter is set only on this
-	    // branch, and before the true oparam is serviced, so the oparam body can read it.
+	    // Requires orderHolder to be configured. The parameter holding the return request is set
+	    // only on this branch, and before the true oparam is serviced, so the oparam body can
+	    // read it.
 	    if (returnRequest != null) {
-		    pRequest.setParameter(RETURN_REQUEST, returnRequest);
+		    // Look at the local parameters only. Otherwise the elementName of an enclosing
+		    // droplet, such as a loop around this one, would rename our output.
+		    String elementName = RETURN_REQUEST;
+		    Object requestedName = pRequest.getLocalParameter(ELEMENT_NAME);
+		    if (requestedName != null && requestedName.toString().length() > 0) {
+			    elementName = requestedName.toString();
+		    }
+		    pRequest.setParameter(elementName, returnRequest);
 	        pRequest.serviceLocalParameter(TRUE, pRequest, pResponse);
 	   	}
 	   	else {
